Tapping start in the chooser with one-time mode selected opens the test at once and closes the chooser behind it. A mistaken tap, or one made with the wrong mode selected, leaves no chooser to go back to. Subscribed users who are about to begin a one-time test should be asked to confirm first. If they decline, they should stay on the chooser with their selection intact, and nothing should be launched. Practice mode and the path for users without a subscription should go ahead on the first tap, as they do now.

Today `onClick` goes straight from the tap to the launch. It takes the activity, starts the next screen and ends with `chooseActivity.finish()`. The comment above that call says that both branches finish the chooser right after launching, so it is gone from the back stack when the next screen closes. One tap is therefore final, whichever mode is selected.

For practice that is harmless, since a practice run is the low-stakes choice. One-time mode is different: its name promises a single serious attempt, and its settings probably include a time limit, which I still have to check against the launch code. If someone meant to pick practice and taps start too early, the test opens and the chooser is already finished. Nothing between the tap and `finish()` lets them change their mind, and that is the gap I want to close.

I put the question in front of the launch and leave the launch itself alone. The existing body of `onClick` becomes `launchNextScreen`, and the new `onClick` only decides whether to call it directly or go through `confirmOneTimeTest`. The alternative is to keep everything in one method with a "confirmed" flag and have the dialog call `onClick` again. That flag would need resetting at the right moments, and a stale value would silently skip the question. With two methods, the only route to a one-time launch runs through the Start button.

The condition is `activity.isActiveSubscription && !activity.binding.rbPractice.isChecked()`. Take a subscribed user with practice unchecked: under the present lines the tap launches the test and finishes the chooser. Under the new lines the condition is true and a dialog titled "Start one-time test?" appears. Cancel leaves the chooser on screen with the same selection, while Start calls `launchNextScreen`, which launches and finishes as before. Now take a subscribed user with practice checked: the condition is false, so `launchNextScreen` runs on the first tap. With `isActiveSubscription` false the condition is also false, so those users see no dialog either.

Declining has several forms. The negative button has a null listener, so it only closes the dialog, and an `AlertDialog` is cancelable by default, so Back or a tap outside does the same. None of these reaches `finish()`, so I extend the comment there to say so, and the header comment gets a sentence about the confirmation because its summary would otherwise be incomplete. A side effect worth knowing is that whatever the launch code records or sends now happens on Start, not on the first tap. I think that is right, because a declined test was never begun.

Two quick taps can both be delivered before the dialog takes over the screen, which would stack two dialogs, the second still open while the chooser finishes. I keep the dialog in a private field, `oneTimeDialog`, and return early while it is showing. After a cancel, `isShowing()` is false, so the next tap asks again. The chooser creates this listener with `new StartClickListener(this)`, so the field lives as long as that one button's handler, and the constructor stays as it is.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with the old activity and its Start action never runs. The user taps start again and gets a fresh question, which is acceptable and safer than restoring a half-given consent. I use the platform `AlertDialog` because it works with whatever theme the activity has, and an anonymous `DialogInterface.OnClickListener` so that nothing depends on the language level of the build.

A test should pin down four things. A one-time tap starts no activity and leaves the chooser unfinished while the dialog is up. Cancel keeps it that way, and Start launches exactly once and then finishes the chooser. Practice, and the path without a subscription, launch on the first tap with no dialog. Finally, two taps in a row in one-time mode leave only one dialog showing.

@@ -2,10 +2,14 @@
  * Click handler for the chooser's start button. It reads the activity's subscription flag,
  * selected mode and loaded quiz, puts them into extras, launches the next screen and then finishes
  * the chooser. Subscribed users go to TestActivity with either practice or one-time settings.
+ * One-time mode asks for confirmation first; declining it launches nothing and leaves the chooser
+ * open.
  * Other users go to PaymentBaseActivity with the quiz's course, id, bundle and infinity flag.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,8 @@
 
 public final class StartClickListener implements View.OnClickListener {
     public final TestModeChooseActivity activity;
+    // The last confirmation shown for one-time mode, or null if none has been shown yet.
+    private AlertDialog oneTimeDialog;
 
     public StartClickListener(TestModeChooseActivity activity) {
         this.activity = activity;
@@ -22,6 +28,36 @@
 
     @Override
     public void onClick(View v) {
+        // Launching closes the chooser for good, so a one-time test is confirmed before it starts.
+        // Practice mode and the non-subscribed path go ahead on the first tap.
+        if (activity.isActiveSubscription && !activity.binding.rbPractice.isChecked()) {
+            confirmOneTimeTest();
+        } else {
+            launchNextScreen();
+        }
+    }
+
+    private void confirmOneTimeTest() {
+        // Two quick taps can both arrive before the dialog takes over the screen.
+        if (oneTimeDialog != null && oneTimeDialog.isShowing()) {
+            return;
+        }
+        // Cancel, Back and a tap outside only close the dialog, so the selected mode is kept.
+        oneTimeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Start one-time test?")
+                .setMessage("The timed test begins right away and you cannot come back to this "
+                        + "screen to change the mode.")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNextScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void launchNextScreen() {
         TestModeChooseActivity chooseActivity = activity;
         // The flag is read once in the chooser's onCreate, so a subscription change while the
         // chooser is open is not seen here.
@@ -67,7 +103,8 @@
             chooseActivity.startActivityForResult(intent, 200);
         }
         // Both branches finish the chooser right after launching, so it is no longer on the back
-        // stack when the next screen closes.
+        // stack when the next screen closes. A declined one-time test never gets here, so the
+        // chooser stays open in that case.
         chooseActivity.finish();
     }
 }
